When several detected links in a chat message overlap in a chain, the outcome depends on which side the longer one is on. A short link at the start can lose its place to a middle match that is then discarded itself, so perfectly good text ends up not clickable. Two overlapping links of equal length are both kept, leaving some characters under two links. A link should be dropped only when it overlaps one that is actually kept, longer links should win, the earlier should win a tie, and no kept links should overlap.

The overlap step sorts the candidates and walks them once, comparing each entry only with its right-hand neighbour. For a pair that overlaps it removes the contained one or the shorter one, and for a partial overlap with equal lengths it removes neither. For two links on their own, the contained and shorter cases give sensible results. The trouble starts with three or more links, and with ties.

The cause is that a removal is final, while the entry that caused it is still provisional. When the first entry of a pair loses, it leaves the list at once. The second then faces its own right-hand neighbour and may lose in turn. Nothing goes back to ask whether the entry that went first still conflicts with anything that remains.

A chain with growing lengths shows it. Take matches at [0,10), [5,20) and [18,40), so lengths of 10, 15 and 22. Today the first pair overlaps, the second entry does not end inside the first, and 10 is less than 15, so [0,10) is removed. The next comparison is 15 against 22, so [5,20) is removed as well. Only [18,40) is left, and characters 0 to 9 are plain text although nothing that survived touches them.

The mirror image behaves differently, which convinces me this is an accident and not a policy. With [0,22), [20,35) and [30,40), the first entry beats the second because 22 is greater than 15. The index stays put, [0,22) is compared with [30,40), they do not overlap, and both stay. So a chain with falling lengths keeps both ends and a chain with rising lengths keeps only the last one. A user would see one message with all its outer links and another, similar one with a link missing.

The tie is the second gap. With [0,10) and [5,15) both lengths are 10, so the last branch sets the index to -1 and both entries stay. The loop that applies the list then sets a span for each, and characters 5 to 9 carry two clickable spans with different URLs. Which one answers a tap is then decided by span lookup, not by anything this code chooses.

I want a rule that can be stated in one sentence: take the candidates from longest to shortest and keep each one that does not overlap something already kept. A link then loses only to a link that really is on screen. It also keeps the spirit of the present preference, since longer still beats shorter and a contained match still loses to the one around it.

Stepping the index back after a removal would not be enough. The entry that was dropped too early is already gone from the list, so there would be nothing to reconsider. Choosing the set that covers the most characters is another option, but it could drop the longest match in favour of two shorter ones on either side, which contradicts the way the code already settles a pair. Longest first is the smallest change of policy that removes the dependence on direction.

For ties I let the earlier match win. The existing comparator sort runs first, and the sort by length comes after it. `Collections.sort` is stable, so entries of equal length stay in the order the first sort gave them. The present comment says that order is expected to be by start. Two matches on exactly the same range also keep today's winner: now the second is removed because it ends no later than the first, and under the new rule it comes second among equals and finds the place taken.

The list also has to come out in text order, because it is what gets applied, and probably what a caller stores. I therefore refill the same list and insert each survivor at its position. `findFreeSlot` skips every entry that ends at or before the candidate's start. The first entry it stops at is the only one that needs checking: the kept entries do not overlap and are in order, so any later one starts further right. If that entry starts before the candidate ends, the answer is -1; otherwise its index is the insertion point.

Running the first example through this, [18,40) goes in first. For [5,20), the kept entry ends at 40, which is not at or before 5, and its start of 18 is less than 20, so the candidate is rejected. For [0,10), the start of 18 is not less than 10, so it goes in at index 0. The result is [0,10) and [18,40). In the tie example [0,10) goes in first, [5,15) is refused because 0 is less than 15 and 10 is greater than 5, and only [0,10) remains.

Touching links must not count as a conflict. The present check treats a first end equal to the second start as no overlap, and the new bounds agree from both sides: an entry ending exactly at the candidate's start is skipped, and one starting exactly at its end is not a clash. So [0,5) and [5,9) both stay, as they do now. A non-empty set of candidates also never becomes empty, because the longest one is always accepted, so whether a message has any link at all does not change.

Callers do not have to change. The text message view holder passes in a list of `LinkSpec` along with the text and gets a list back, and the signature stays as it is. What it can notice is the content: an extra link in rising chains, and one link where a tie used to give two. I leave a non-empty list handed in by the caller alone, since it is meant to be reused as it stands; lists kept in memory probably come from this same method anyway.

On cost, each candidate walks the kept list, so the work grows with the square of the number of links. A chat message has few of them, and the current loop already shifts the array on every removal, so I see no reason for a cleverer structure. I compare lengths by plain subtraction, which is safe because they are bounded by the length of the text, and an anonymous `Comparator` fits the Java style here and asks nothing of the platform level.

Tests should pin the policy more than the mechanics. The rising chain should yield [0,10) and [18,40), and its falling mirror should yield both outer links as well. The equal-length pair should leave only the earlier one, three equal links such as [0,10), [6,16) and [12,22) should leave the first and the third, and touching links should both survive. In every case the result should be in start order, with no entry beginning before the previous one ends.

@@ -1,8 +1,9 @@
 /*
  * Turns chat text into clickable ChatTextURLSpans. linkify first strips any ChatTextURLSpans
  * already on the text. It then either reuses the LinkSpec list the caller passes in, or builds a
- * new one from web links, email addresses, phone numbers and street addresses and drops
- * overlapping matches. Finally it applies one span per entry. The returned list can be passed into
+ * new one from web links, email addresses, phone numbers and street addresses. Where matches of a
+ * new list overlap, the longest one is kept, and a match is dropped only if it overlaps one that
+ * is kept. Finally it applies one span per entry. The returned list can be passed into
  * a later call to skip the scan.
  */
 package jp.quatenex.line.androig.activity.chathistory;
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.LinkifyHelper;
 import unnamed.LinkSpec;
@@ -22,6 +24,17 @@
 
 public final class ChatTextLinkify
 {
+    // Puts longer matches in front of shorter ones. Equal lengths compare as equal, so a stable
+    // sort leaves them in the order they already had.
+    private static final Comparator<LinkSpec> LONGEST_FIRST = new Comparator<LinkSpec>()
+    {
+        @Override
+        public int compare(LinkSpec first, LinkSpec second)
+        {
+            return (second.end - second.start) - (first.end - first.start);
+        }
+    };
+
     public static ArrayList<LinkSpec> linkify(Spannable spannable, String str, String str2, ArrayList<LinkSpec> arrayList, StringCallback stringCallback)
     {
         ChatTextURLSpan[] chatTextURLSpans = spannable.getSpans(0, spannable.length(), ChatTextURLSpan.class);
@@ -39,8 +52,8 @@
             LinkifyHelper.gatherWebLinks(arrayList2, spannable);
             LinkifyHelper.gatherLinks(arrayList2, spannable, LinkPatterns.EMAIL_ADDRESS, new String[]{"mailto:"}, null, null);
             LinkifyHelper.gatherLinks(arrayList2, spannable, LinkPatterns.PHONE, new String[]{"tel:"}, Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-            // Addresses are gathered before removeOverlaps runs, so an address that overlaps a
-            // phone or web match is resolved by length like the other matches.
+            // Addresses are gathered before removeOverlaps runs, so an address competes by length
+            // with every phone or web match it overlaps, like the other matches.
             findAddresses(arrayList2, spannable);
             removeOverlaps(arrayList2);
             arrayList = arrayList2;
@@ -48,6 +61,7 @@
 
         if (!arrayList.isEmpty())
         {
+            // The entries of a fresh scan never overlap, so each character gets at most one span.
             for (LinkSpec spec : arrayList)
             {
                 spannable.setSpan(new ChatTextURLSpan(spec.url, str, str2, stringCallback),
@@ -107,53 +121,43 @@
 
     private static void removeOverlaps(ArrayList<LinkSpec> specs)
     {
-        // The pairwise check below expects the comparator to put entries in start order, and a
-        // pair where first starts after second is left alone.
+        // The comparator is expected to put entries in start order. The sort by length after it is
+        // stable, so of two overlapping matches with equal lengths the earlier one is tried first.
         Collections.sort(specs, new ChatRoomOrderComparator());
-        int size = specs.size();
+        ArrayList<LinkSpec> candidates = new ArrayList<>(specs);
+        Collections.sort(candidates, LONGEST_FIRST);
 
-        int i = 0;
-        while (i < size - 1)
+        // specs is refilled with the surviving entries only, so a match can lose its place only to
+        // one that stays. Example: of [0,10), [5,20) and [18,40) the last is the longest and is
+        // kept, [5,20) overlaps it and goes, and [0,10) is kept because it overlaps nothing left.
+        specs.clear();
+        for (LinkSpec candidate : candidates)
         {
-            int overridingIndex;
-            LinkSpec first = specs.get(i);
-            LinkSpec second = specs.get(i + 1);
-            // Only neighbouring entries are compared. If the pair doesn't overlap, both stay. If
-            // second lies inside first, second goes. Otherwise the shorter entry goes, and equal
-            // lengths keep both. Example: [0,10) and [5,20) have lengths 10 and 15, so the first
-            // entry, at index i, is removed.
-            if (first.start > second.start || first.end <= second.start)
+            int index = findFreeSlot(specs, candidate);
+            if (index != -1)
             {
-                overridingIndex = -1;
-            }
-            else if (second.end <= first.end)
-            {
-                overridingIndex = i + 1;
-            }
-            else if (first.end - first.start > second.end - second.start)
-            {
-                overridingIndex = i + 1;
-            }
-            else if (first.end - first.start < second.end - second.start)
-            {
-                overridingIndex = i;
-            }
-            else
-            {
-                overridingIndex = -1;
-            }
-
-            // After a removal, i stays where it is, so the surviving entry is compared with its
-            // new neighbour.
-            if (overridingIndex != -1)
-            {
-                specs.remove(overridingIndex);
-                size--;
-            }
-            else
-            {
-                i++;
+                specs.add(index, candidate);
             }
         }
     }
+
+    // Returns the index at which candidate can be inserted to keep specs in text order, or -1 when
+    // it overlaps an entry. specs must already be in text order and free of overlaps.
+    private static int findFreeSlot(ArrayList<LinkSpec> specs, LinkSpec candidate)
+    {
+        int size = specs.size();
+        int index = 0;
+        // Entries that end at or before the start of candidate lie completely in front of it.
+        while (index < size && specs.get(index).end <= candidate.start)
+        {
+            index++;
+        }
+        // The entry at index is the first that ends after candidate starts. Later entries start
+        // even further right, so this is the only one that has to be checked.
+        if (index < size && specs.get(index).start < candidate.end)
+        {
+            return -1;
+        }
+        return index;
+    }
 }
